When a detail-page ad row is bound and the bean's current kind of ad has nothing to offer, the row is hidden at once, even if the other kind could have filled it. The switch to the other kind happens only after the view reports an invalid ad. A bind should also give the other kind one chance before hiding the row, and an unsuccessful attempt should leave the bean's kind unchanged.

Today `bind` calls `getDetailAD()` once, for whatever `dspType` the bean carries, and then looks at `dspADBean`. If that is null, the row goes straight to `View.GONE`. The header comment describes a fallback that switches `dspType` and rebinds, but it starts only when the view reports the current kind of ad as invalid. A hidden row may well never produce such a report, although that depends on the view and still has to be checked. The slot can therefore stay empty while the other kind has an ad ready.

I want the fallback to sit at the point where `bind` requests the ad, because that is where the decision to hide the row is made. Calling one of the visibility handlers from `bind` would be the obvious reuse, but those handlers rebind themselves, so two empty kinds could end up calling each other without end. A small private function, `requestAd`, avoids this. It asks for the current kind, returns if an ad is there, and otherwise switches the kind and asks exactly once more. The rest of `bind` can stay as it is, since it already chooses the rendering path from `dspType` after the request.

Take a bean with `dspType` 0 for which only kind 1 has an ad. Under the present lines `dspADBean` is null after the single request and the row is hidden. Under the new lines the second request runs with `dspType` 1, `dspADBean` is filled, and the row becomes visible with `dspType` still 1, so the cast matches the ad that arrived. If the bean starts at 0 and neither kind has anything, the row is hidden as before and `dspType` is back at 0.

Restoring the kind matters because the visibility handlers compare `dspType` before they act; the one for `dspType` 1, for instance, rebinds on a valid report only on that value. If a failed attempt left the kind flipped, a later valid report for the original kind would probably be ignored. Any value other than 1 already takes the same path as 0, so `requestAd` switches such a value to 1 and puts the exact original value back on failure. A null bean skips the request and still ends in the hidden branch. When the first request succeeds, no second one is made. The cost is one extra `getDetailAD()` call on a bind whose first request finds nothing, which seems acceptable for a single row.

`DetailBaseActivity` constructs the binder from Java with a listener and a placement id, so I leave the constructor and the `AdListener` interface alone. Tests should pin down four cases: the first kind available with only one request made, only the other kind available from a start of 0 and from a start of 1, and neither kind available with the row hidden and `dspType` unchanged. The header comment also needs a sentence about the attempt made during a bind.

@@ -4,7 +4,8 @@
  * position to each ViewHolder it creates. The holder registers itself as the view's click and
  * visibility callback. When the view reports the current kind of ad as invalid, the holder asks
  * the bean for a fresh ad through getDetailAD; if none arrives, it switches dspType to the other
- * kind and rebinds. Clicks and closes are forwarded to the outer AdListener.
+ * kind and rebinds. A bind that finds no ad of the current kind also tries the other kind once
+ * before it hides the row. Clicks and closes are forwarded to the outer AdListener.
  */
 package tech.quamerel.judourili.ui.ad
 
@@ -90,7 +91,7 @@
                 return
             }
             adView.adBean = this.adBean
-            this.adBean?.getDetailAD()
+            this.adBean?.let { requestAd(it) }
             if (this.adBean?.dspADBean != null) {
                 adView.visibility = View.VISIBLE
                 // Any dspType other than 1 takes the GDT path, and dspADBean is cast to the
@@ -108,6 +109,27 @@
                 }
             } else {
                 adView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Requests an ad of the bean's current kind and, if there is none, makes a single attempt
+         * with the other kind. On success dspType names the kind of the ad in dspADBean.
+         */
+        private fun requestAd(bean: ADBean) {
+            bean.getDetailAD()
+            if (bean.dspADBean != null) {
+                return
+            }
+
+            val requestedType = bean.dspType
+            // Any dspType other than 1 counts as the GDT path, so its alternative is 1.
+            bean.dspType = if (requestedType == 1) 0 else 1
+            bean.getDetailAD()
+            if (bean.dspADBean == null) {
+                // Neither kind has an ad: keep the original kind, because the visibility callbacks
+                // compare dspType before they rebind.
+                bean.dspType = requestedType
             }
         }
 
